When the member search screen is recreated, for example after a screen rotation, everything the user searched for is lost. The keyword disappears from the input, the matching members vanish and the list resets to the first page. The keyboard also pops up again, as if the user had just opened the screen. This is annoying mid-task, such as halfway through renaming or removing several members who match a name. The screen should come back with the same keyword, the same rows, including any renames and deletions already applied, and the same paging position. It should not need a new network request first.

Right now the fragment keeps all of its search state in memory. That state is the `keyword`, `page` and `maxPage` it inherits from the base class and the `userList` that backs the adapter. None of it is written to the saved instance state. `initContent` receives `savedInstanceState` but only assigns `team` and sets the hint. `onActivityCreated` always calls `team.toggleSoftInput(true, searchInput)`. A recreated instance therefore starts with an empty list, a null adapter and an open keyboard, whatever the user had on screen a moment earlier. Nothing tracks which rows had been renamed through `onAction` or removed after a successful delete, so those edits are gone from the view as well.

The rows are the awkward part. `userList` holds `Map<String, Object>` entries produced by `JsonUtils.jsonArrayToList(team, jsonArray)`. The file already turns a JSON array into this list shape, so I can save the rows in the same form they arrived in. Each map becomes a `JSONObject` through the `JSONObject(Map)` constructor and goes into a `JSONArray`, and the array's string goes into the bundle. On the way back I call `JsonUtils.jsonArrayToList(team, new JSONArray(rows))`, exactly as `requestData` calls it. This avoids guessing whether the concrete maps are serializable. It also keeps the restored rows the same kind of object the adapter already renders. A row renamed through `onAction` carries its new `username` in the map, so the rename survives. A deleted row has been removed from `userList` and is simply absent from the saved array.

I also considered re-running the search on restore instead of storing rows. That needs the base class's load entry point, and it costs a request. It also throws away the pages the user has already scrolled through, because the restored list would start again from page 1. Storing the rows gives an immediate, offline restore. It also keeps `page` and `maxPage` consistent with what is actually in the list.

Saving happens in a new `onSaveInstanceState` override. It writes nothing when `keyword` is null or empty. That covers the fresh screen and the state right after the cancel button, which sets `keyword = ""` and clears `userList`. A recreated screen in those cases behaves exactly as today. Otherwise it stores the keyword, `page`, `maxPage` and the serialized rows under four keys. The keys are private to this fragment's bundle, so no server format or stored data is involved.

Restoring happens from `initContent`, which now hands `savedInstanceState` to a small helper. The helper returns early on a null bundle or an empty saved keyword. Otherwise it sets `keyword`, `page` (default 1) and `maxPage` (default 0), and puts the keyword back into `searchInput`. It then replaces `userList`'s contents with the parsed rows. If parsing throws, the list is cleared and the stack trace is printed, matching the file's existing catch style. The fragment then behaves like a fresh screen with the keyword filled in. A flag records that results were restored successfully.

Showing the restored rows needs the same work `onDataLoaded` does on a successful response. That means creating the adapter if it is null, pushing the keyword into it, notifying, switching between `showEmptyView()` and hiding `emptyLayout`, and picking the footer state from `maxPage`. I move that block into one private method. `onDataLoaded` calls it in its `errno == 0` branch, and `onActivityCreated` calls it when the flag is set. `onDataLoaded` keeps its exact behaviour this way: the calls run in the same order and inside the same try, so an exception from inside still lands in the same catch. The comment about passing the keyword to the adapter now says "each time results are shown" rather than "on every load", because restore is the second caller.

In `onActivityCreated` the cancel listener is still set first. After that, a restored screen shows its results and leaves the keyboard closed. A screen with nothing restored opens the keyboard as before. Opening the keyboard over a list the user was reading would hide half of it, and it is not what the user was doing before the recreation.

Take a concrete case. The keyword is "li", two pages have been loaded, `maxPage` is 3 and `userList` has 25 rows, one of them renamed. Today, after rotation, the input is empty, the list is empty, the footer is not set up because the adapter is null, and the keyboard is up. With the new code the input reads "li" and the 25 rows come back with the renamed one showing its new name. The footer shows the loading state because 3 is not 0, and `page` is 2, so the base's next load probably fetches page 3. Take a second case: the user pressed cancel. `keyword` is "", the save writes nothing, and the recreated screen looks exactly as it does now.

The restored empty case works too. Suppose the keyword is "zz", the last search returned no rows and `maxPage` is 0. The saved array is "[]", the restored list is empty, and the shared method calls `showEmptyView()` and `listView.showLoadError()`, as `onDataLoaded` did for that result.

A few things are probably true of the base class and still need checking. `initContent` is probably called from view creation, which is earlier than `onActivityCreated`, so `searchInput` and `listView` exist when they are used. The base probably does not reset `keyword` or `page` after `initContent` returns. If it does, the restored values would be overwritten and the helper would have to run later. If the base attaches a text watcher that searches on change, `searchInput.setText(keyword)` may start a fresh page-1 search. That is harmless, because `requestData` clears and refills the list through `updateListOnUiThread`, and the adapter already exists to be notified. The `EditText` probably also restores its own text, which would set the same value.

Bundle size is a limitation. Every loaded page goes into the saved state as one string. For the few short fields a member row carries this is small. A user who has scrolled through very many pages could still push the bundle towards the platform's transaction limit. I do not cap it for now, but the risk is worth noting.

In-flight work is not carried over. A delete whose response arrives after the fragment is destroyed is not replayed. The dialogs are still dismissed in `onDestroy`, so an open rename or confirm dialog closes as it does today.

A test should recreate the fragment with a bundle holding a keyword, page 2, `maxPage` 3 and two rows, and check several things. The input shows the keyword, the adapter has two rows, the empty layout is gone and the footer is in the loading state. It should check that a row renamed before saving comes back with its new name and that a deleted row does not come back. It should check that an empty or missing keyword restores nothing and still opens the keyboard. Finally, it should check that a corrupt rows string leaves an empty list without crashing.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemberSearchFragment extends SearchTeamBaseFragment implements View.OnClickListener, ReplyActionListener {
@@ -39,6 +40,17 @@
      * Backing list for adapter; requestData changes it only through updateListOnUiThread.
      */
     private List<Map<String, Object>> userList = new ArrayList<>();
+    /**
+     * Keys for the search state kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD  = "member_search_keyword";
+    private static final String STATE_PAGE     = "member_search_page";
+    private static final String STATE_MAX_PAGE = "member_search_max_page";
+    private static final String STATE_ROWS     = "member_search_rows";
+    /**
+     * Set when initContent restored a previous search, so onActivityCreated shows it.
+     */
+    private boolean restoredResults;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,36 @@
     protected void initContent(View rootView, Bundle savedInstanceState) {
         team = (TeamBase) getActivity();
         searchInput.setHint("搜索用户名");
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the keyword, paging and rows saved by onSaveInstanceState. Nothing is restored
+     * when no search with a keyword was saved.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null || savedKeyword.length() == 0) {
+            return;
+        }
+        keyword = savedKeyword;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, 0);
+        searchInput.setText(keyword);
+        try {
+            String rows = savedInstanceState.getString(STATE_ROWS);
+            userList.clear();
+            if (rows != null) {
+                userList.addAll(JsonUtils.jsonArrayToList(team, new JSONArray(rows)));
+            }
+            restoredResults = true;
+        } catch (Exception e) {
+            userList.clear();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,31 +150,7 @@
     protected void onDataLoaded(JSONObject jsonObject) {
         try {
             if (jsonObject != null && jsonObject.getInt("errno") == 0) {
-                if (adapter == null) {
-                    // The fragment is passed as the row-action listener, which is how
-                    // onActionWithData and onSecondaryAction are reached.
-                    adapter = new TeamMemberAdapter(team, userList, this, true);
-                    listView.setAdapter(adapter);
-                }
-
-                // The current keyword is passed to the adapter on every load, so it matches the
-                // search that produced these rows.
-                adapter.setKeyword(keyword);
-                adapter.notifyDataSetChanged();
-
-                if (userList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-
-                // maxPage 0 switches the footer to its end/error state; otherwise the loading
-                // footer stays.
-                if (maxPage == 0) {
-                    listView.showLoadError();
-                } else {
-                    listView.showLoading();
-                }
+                showResults();
             } else if (jsonObject != null) {
                 team.showToast(jsonObject.getString("errstr"));
             } else {
@@ -152,8 +170,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cancelButton.setOnClickListener(this);
-        // Opens the soft keyboard on searchInput as the screen appears.
-        team.toggleSoftInput(true, searchInput);
+        if (restoredResults) {
+            // A restored search is shown without a new request, and the keyboard stays closed so
+            // it does not cover the rows.
+            showResults();
+        } else {
+            // Opens the soft keyboard on searchInput as the screen appears.
+            team.toggleSoftInput(true, searchInput);
+        }
+    }
+
+    /**
+     * Shows userList: creates the adapter if needed, then sets the empty view and the footer.
+     * Used for loaded data and for restored data alike.
+     */
+    private void showResults() {
+        if (adapter == null) {
+            // The fragment is passed as the row-action listener, which is how
+            // onActionWithData and onSecondaryAction are reached.
+            adapter = new TeamMemberAdapter(team, userList, this, true);
+            listView.setAdapter(adapter);
+        }
+
+        // The current keyword is passed to the adapter each time results are shown, so it
+        // matches the search that produced these rows.
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+
+        if (userList.size() == 0) {
+            showEmptyView();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        // maxPage 0 switches the footer to its end/error state; otherwise the loading
+        // footer stays.
+        if (maxPage == 0) {
+            listView.showLoadError();
+        } else {
+            listView.showLoading();
+        }
     }
 
     @Override
@@ -173,6 +229,25 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search with a keyword is kept; after cancel the screen starts fresh as before.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+        // Rows are kept as a JSON array, the same shape requestData reads them from, so renames
+        // and deletions already applied to userList are kept too.
+        JSONArray rows = new JSONArray();
+        for (Map<String, Object> user : userList) {
+            rows.put(new JSONObject(user));
+        }
+        outState.putString(STATE_ROWS, rows.toString());
     }
 
     @Override
